The widget tests can only create pictures for user u1 in atlas a1 and can only sign in as that user. So no test can check that a widget leaves out pictures from another user or another atlas. Tests need a way to pick these ids, while every existing call keeps working unchanged.

Today `picture(day, url)` always writes a JSON object with "user_id" set to "u1" and "atlas" set to "a1". `user()` always stores "u1" under flutter.UserID and "a1" under flutter.CurrentAltasID. Because both ids are hard-coded in two places, every picture in a test belongs to the signed-in user and the current atlas. A widget that ignored those ids and showed every picture in pictures.json would pass every test. The only way to check that filtering is to give tests pictures that must not appear, or a session pointing elsewhere.

I want overloads that take the user id and atlas explicitly. The existing no-argument forms become one-line delegations with "u1" and "a1". Renaming or changing the current signatures would break every call in the widget tests, such as `picture("2024-03-09", "pics/sea.png")` and `user()`, so delegation keeps them exact. I add the overload to `user` as well as `picture`. That also allows the reverse case: pictures of u1 exist, but the session is a different user or atlas. I leave the preference keys untouched, including the CurrentAltasID spelling, because the app probably reads that exact key.

With `picture("2025-05-05", "pics/sun.png")`, the appended entry is still user_id "u1", atlas "a1", postdate "2025-05-05 10:00:00", url "pics/sun.png", so the file contents do not change. With `picture("u2", "a1", "2025-05-05", "pics/sun.png")`, the entry gets user_id "u2". It is appended to the same growing `pictures` array, and the whole file is rewritten as before. `user("u1", "a2")` stores "a2" as the current atlas. The backend probably filters on these two fields; a test built on the new forms pins that down, for example by asserting that a lone u2 picture leaves the widget empty.

The comment on the preference write claims its ids match what picture writes. That is now only true of the default forms, so I reword it. I also add to the header comment that both helpers default to u1 and a1.

@@ -1,7 +1,8 @@
 /*
  * Base for the widget tests. Each test copies three sample images into its own temporary folder,
  * starts the local backend on that folder and stops it afterwards. picture and user write
- * pictures.json and the Flutter preferences, add places a widget through Launcher, and the static
+ * pictures.json and the Flutter preferences (for user u1 in atlas a1 unless a test passes other
+ * ids), add places a widget through Launcher, and the static
  * helpers read text, colours, drawables and tap intents. SUN, SEA and LEAF are the centre colours
  * of those images.
  */
@@ -71,16 +72,29 @@
 
   /** Adds a picture of user u1 in atlas a1 to the backend's data. */
   void picture(String day, String url) throws Exception {
+    picture("u1", "a1", day, url);
+  }
+
+  /**
+   * Adds a picture of the given user in the given atlas, so a test can place pictures that the
+   * widget must leave out.
+   */
+  void picture(String userId, String atlas, String day, String url) throws Exception {
     // Every picture is posted at 10:00:00 on its day, which is why the widget labels end in that
     // time.
-    pictures.put(new JSONObject().put("user_id", "u1").put("atlas", "a1").put("postdate", day + " 10:00:00").put("url", url));
+    pictures.put(new JSONObject().put("user_id", userId).put("atlas", atlas).put("postdate", day + " 10:00:00").put("url", url));
     Files.write(new File(data, "pictures.json").toPath(), pictures.toString().getBytes("UTF-8"));
   }
 
   void user() {
-    // These ids match what picture writes, so the backend finds this user's pictures in this
-    // atlas.
-    prefs().edit().putString("flutter.UserID", "u1").putString("flutter.CurrentAltasID", "a1").commit();
+    user("u1", "a1");
+  }
+
+  /** Signs in as the given user with the given atlas as the current one. */
+  void user(String userId, String atlas) {
+    // The no-argument user and picture use the same ids, so by default the backend finds this
+    // user's pictures in this atlas.
+    prefs().edit().putString("flutter.UserID", userId).putString("flutter.CurrentAltasID", atlas).commit();
   }
 
   SharedPreferences prefs() {
